PayResultModel can write itself to JSON but cannot be built back from that JSON. The payment callback hands over only the JSON text, so any receiver that wants the model again has to know the field names and remember which fields are left out and when.

Let callers, from Java as well as Kotlin, turn such a JSON object back into a PayResultModel. Fields that were left out should come back as 0 or null. An object without a usable orderId should give null rather than an exception. The JSON written today must not change.

The conversion runs in one direction only. getJsonObject puts resultStatus and orderId into the object in every case, then adds payType, errorCode, errorMessage and extData under separate conditions. Nothing performs the reverse step. The payment worker passes getJsonObject(operationCode).toString() to its callback, so the receiving side holds text and no model.

A receiver can read the fields by hand, but the omission rules make that easy to get wrong. A payType of 0 is never written, errorCode is missing for statuses 0 and 1, and empty strings are dropped. With org.json, optString on a missing key returns an empty string, so a hand-written reader turns an absent errorMessage into "" instead of null. These rules belong to this class, so the reader should sit beside the writer and not in each consumer.

I will add fromJsonObject to a companion object, marked @JvmStatic because the payment worker is Java and other Java code probably wants it too. It takes a JSONObject and not a string. That mirrors getJsonObject, and the receiver still needs the parsed object anyway, because resultStatus is an argument of getJsonObject and not one of the five fields of the model. A reader that took text would hide the status or force a second parse.

The five keys that both directions use become private constants with exactly the strings that are written now. Otherwise a later rename on one side would silently lose a field on the other. The resultStatus key stays a literal, since only the writer touches it. The conditions and the order of the puts do not move, so the output is the same as before.

Take a model with orderId 1001, payType 2, errorCode 5, errorMessage "declined" and null extData. With status 4, getJsonObject gives resultStatus 4, orderId 1001, payType 2, errorCode 5 and errorMessage "declined", both now and afterwards. Today the only way back is to pick those values out one at a time. With the new function the same object yields a model with all five original values, including null for extData, so it equals the one that was written.

Some information cannot be recovered, and the reader should not pretend otherwise. If the same model is written with status 0, errorCode 5 is not in the JSON, and the rebuilt model has errorCode 0. An errorMessage of "" comes back as null, so that model does not equal its source. Writing these values out would fix the round trip, but it would also change what callback receivers get, so I leave the writer's rules alone and state the loss in the comment on the new function.

For bad input, orderId is the one model field that is always written, so I treat it as required. getLong throws JSONException when it is missing or cannot be converted, and I catch that and return null, since a model with a made-up order number would be worse than none. The other numbers go through optInt, which falls back to 0. For the strings I check isNull first, which covers both a missing key and an explicit JSON null; without it, optString can turn JSON null into the text "null". The header comment also needs care, because it says that each method first asks ASMUtils for a replacement. The new function does not, as I have no identifier to give it, so the comment has to name it as the exception.

Tests should pin the full round trip with status 4, the lost errorCode with status 0, an explicit null errorMessage, and a null result for an object without orderId. A check on the exact keys that getJsonObject writes would guard the constants. One point still has to be checked: if ViewModel is serializable and instances are stored across app versions, new members can alter the default serial version of the class.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment outcome into a JSON object and compares or prints it by its five fields.
  * getJsonObject always writes resultStatus and orderId, and adds the other fields only when they
- * hold a value. equals, hashCode and toString all work over the same five fields. Each method
- * first asks ASMUtils for a replacement interface, and when one is returned, it returns that
+ * hold a value. fromJsonObject builds a model back from such an object. equals, hashCode and
+ * toString all work over the same five fields. Each of these methods except fromJsonObject first
+ * asks ASMUtils for a replacement interface, and when one is returned, it returns that
  * interface's accessFunc result instead of running its own body.
  */
 package ctrip.android.pay.business.initpay
@@ -30,23 +31,23 @@
         val result = JSONObject()
         try {
             result.put("resultStatus", resultStatus)
-            result.put("orderId", orderId)
+            result.put(KEY_ORDER_ID, orderId)
             // A payType of 0 counts as unset and is left out, so payType 0 and an absent payType
             // produce the same JSON.
             if (payType != 0) {
-                result.put("payType", payType)
+                result.put(KEY_PAY_TYPE, payType)
             }
             // errorCode is only reported for statuses other than 0 and 1
             if (resultStatus != 0 && resultStatus != 1) {
-                result.put("errorCode", errorCode)
+                result.put(KEY_ERROR_CODE, errorCode)
             }
             // Null and empty strings are both left out, so the empty errorMessage set by
             // PayTask.initCacheBean never reaches the JSON.
             if (!errorMessage.isNullOrEmpty()) {
-                result.put("errorMessage", errorMessage)
+                result.put(KEY_ERROR_MESSAGE, errorMessage)
             }
             if (!extData.isNullOrEmpty()) {
-                result.put("extData", extData)
+                result.put(KEY_EXT_DATA, extData)
             }
         } catch (ignored: JSONException) {
         }
@@ -91,4 +92,37 @@
                 .accessFunc(17, arrayOf(), this) as String
         return "PayResultModel(orderId=$orderId, payType=$payType, errorCode=$errorCode, errorMessage=$errorMessage, extData=$extData)"
     }
+
+    companion object {
+        // Keys used by both getJsonObject and fromJsonObject
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_EXT_DATA = "extData"
+
+        /**
+         * Builds a model from an object written by getJsonObject. Absent fields become 0 or null,
+         * so an errorCode left out for status 0 or 1 and an empty string are not restored.
+         * @param json
+         * @return the model, or null if json has no usable orderId
+         */
+        @JvmStatic
+        fun fromJsonObject(json: JSONObject): PayResultModel? {
+            return try {
+                PayResultModel(
+                        orderId = json.getLong(KEY_ORDER_ID),
+                        payType = json.optInt(KEY_PAY_TYPE),
+                        errorCode = json.optInt(KEY_ERROR_CODE),
+                        errorMessage = readString(json, KEY_ERROR_MESSAGE),
+                        extData = readString(json, KEY_EXT_DATA))
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
+
+        // isNull is true for a missing key as well as for an explicit JSON null
+        private fun readString(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key)
+    }
 }
